Nothing shows how well an LruCache2 instance is working, so its maxSize can only be guessed. Let callers see how many lookups found a value, how many did not, and the resulting share of hits. What lookups return must stay the same.

At present get reads the entry from the map and returns either its value or null, and nothing about the outcome is kept. The only running figure next to maxSize is currentSize, which says how full the cache is and not whether it is useful. DigestCalculator creates its digest cache with a fixed 1000L, and there is no figure to tell whether that limit is too small, generous or pointless.

I count inside get because that is where the outcome is known, and because the method is already synchronized, so plain long increments are safe there. Callers could count for themselves by checking for null, but each would have to repeat it and do its own locking. The two counters are public fields, in line with currentSize. The ratio needs both numbers from the same moment, so I compute it in a synchronized method, hitRate, and do not leave callers to read two fields one after the other while another thread is in get.

A miss is any lookup where the map gives back no entry object, which is exactly the case where get returns null today. That also covers a key mapped to null, and it suits the caller, who has to produce the value again either way. Before the first lookup both counters are zero, so hitRate returns 0.0 there and avoids a NaN. The division is done in double, since long division would give 0 for everything short of a perfect rate.

Take a cache that holds "a" but not "b", with get called for "a", "b" and "a". Today the calls return the value, null and the value, and leave no trace of the outcomes. With the counters the three results are identical, hitCount is 2, missCount is 1 and hitRate gives about 0.667. A test should pin down those numbers, the 0.0 on a fresh cache, and the unchanged return values.

@@ -18,6 +18,9 @@
    public final LinkedHashMap<T, Entry2<Y>> map;
    public final long maxSize;
    public long currentSize;
+   // Outcomes of get since the cache was created. A lookup that returns null counts as a miss.
+   public long hitCount;
+   public long missCount;
 
    public LruCache2(long maxSize) {
       // The true flag orders the map by access, so get moves an entry to the end and the
@@ -29,7 +32,23 @@
    @Nullable
    public final synchronized Y get(@NonNull T key) {
       Entry2<Y> entry = this.map.get(key);
-      return entry != null ? entry.value : null;
+      if (entry == null) {
+         this.missCount++;
+         return null;
+      }
+
+      this.hitCount++;
+      return entry.value;
+   }
+
+   // The share of get calls that found a value, from 0.0 to 1.0, and 0.0 before the first call.
+   public final synchronized double hitRate() {
+      long lookups = this.hitCount + this.missCount;
+      if (lookups == 0L) {
+         return 0.0;
+      }
+
+      return (double) this.hitCount / lookups;
    }
 
    @Nullable
